The dependency helpers built on the database handle can tell which work items depend on a given item, and whether all of an item's prerequisites are finished. They cannot list the prerequisites a work item waits on. They also cannot say which of those prerequisites are still unfinished. So when the completion check returns false, a caller cannot find out what is holding the item back without writing its own SQL against the dependency table. Please add a way to list a work item's prerequisites, with an option to restrict the list to the ones not yet finished.

Two helpers read the dependency table today. getDependentWorkIds selects work_spec_id rows whose prerequisite_id equals the given id. That answers "who waits on this item", which its own comment calls the reverse direction of a Dependency row. hasCompletedAllPrerequisites goes the other way, but it only returns a yes or no. Its query is "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)". The count collapses to a single boolean column, and the method turns that into true or false. Nothing in the class returns the prerequisite ids themselves.

That is a real gap for a scheduler or a debugging view. When hasCompletedAllPrerequisites returns false, the natural next question is which prerequisites are still open. Right now the only answer is a caller-side copy of the SQL, which would drift from the condition used here. The "state!=2" test in particular should live in one class, next to the check it explains.

I want one new query method that returns the forward direction: the prerequisite_id values for a given work_spec_id. A boolean option restricts the result to prerequisites whose workspec state is not 2. With the option set, the list is exactly the set of rows that hasCompletedAllPrerequisites counts. An empty list then corresponds to that method returning true. A non-empty list names the blockers.

I considered two other ways. One is a second method per variant, such as an "all prerequisites" method and a separate "unfinished prerequisites" method. That duplicates the cursor loop for no gain, since the two queries differ only in the WHERE clause. The other is to change hasCompletedAllPrerequisites to return a list. That would break callers that rely on the boolean, and the boolean is still the cheap check most callers want. A single method whose flag picks one of two fixed SQL strings keeps both queries literal. There is no string concatenation of SQL, and the bind pattern stays the same as the existing helpers.

The body follows getDependentWorkIds closely so the two read as a pair. Both SQL strings take one argument, so d0_2.c0 gets 1 in either case. A null id is bound with v(1) and otherwise with m(1, str), exactly as the existing helpers do. A null id therefore matches nothing and gives an empty list, mirroring the comment in getDependentWorkIds about "= NULL". The method calls b() on the database before m4.b_2.t opens the cursor. It keeps SQL NULL values as null entries so the list size equals the row count. It closes the cursor and calls d0 on the query in a finally block, so an exception while reading a row still releases both.

Edge cases follow from the subquery. A prerequisite_id with no matching workspec row is not in "SELECT id FROM workspec WHERE state!=2". It is therefore absent from the filtered list, just as it is absent from the count in hasCompletedAllPrerequisites, so the two stay consistent for orphaned rows too. Without the flag, such an orphaned id still appears, because the unfiltered query does not touch workspec at all. A work item with no dependency rows gives an empty list in both modes. For that item the COUNT query yields 0=0, which is 1, and hasCompletedAllPrerequisites returns true.

Here is an example. Work item "w" has two Dependency rows, with prerequisites "a" in workspec state 2 and "b" in state 1. Under the present code, the only information available is hasCompletedAllPrerequisites("w"). COUNT is 1, the comparison gives 0, and the method returns false. With the new method, getPrerequisiteIds("w", false) returns ["a", "b"] in whatever order SQLite yields them. getPrerequisiteIds("w", true) returns ["b"], the single id that makes the check fail. For a second input, getPrerequisiteIds(null, true) binds SQL NULL and returns an empty list, which matches getDependentWorkIds(null).

Some comments need to follow the change. The class header says some roles "wrap a database handle for the dependency queries". I extend that to say the queries read the table in both directions. The comment in getDependentWorkIds calls it the reverse direction, and I point it at the new method for the forward one. In hasCompletedAllPrerequisites I add a sentence saying the filtered list names the prerequisites that make it return false. Nothing else changes. Existing signatures, SQL strings, results and the constructor layouts all stay as they are. The new method casts `first` to b0_2 just like its siblings. So it works on instances built by the (b0_2, int) constructor, and an instance of another type would fail with the same ClassCastException the header already describes.

A test should pin down several cases. The filtered and unfiltered results for a mixed-state item like "w" above. The empty result for an item with no dependencies, alongside hasCompletedAllPrerequisites returning true for it. The orphaned-prerequisite case, present unfiltered and absent filtered. Finally, that hasCompletedAllPrerequisites(x) equals getPrerequisiteIds(x, true).isEmpty() across those fixtures, since that equivalence is the reason to keep the two SQL conditions identical.

@@ -4,7 +4,8 @@
  * Several roles are self-contained pairs. One is a file lock paired with its channel, taken by
  * acquireFidLock and given back by releaseLock. Another is a per-version availability cache used
  * by checkAvailability. A third is a backend-name map that findBackendFactory builds lazily from a
- * Context. Others wrap a database handle for the dependency queries, or forward WebSocket
+ * Context. Others wrap a database handle for the dependency queries, which read the dependency
+ * table in both directions (dependents of an item and its prerequisites), or forward WebSocket
  * handshake results to a listener held in `second`. Each constructor fixes `type` and fills the
  * slots in the layout its methods cast them to, so a mismatched constructor and method fail with a
  * ClassCastException.
@@ -340,7 +341,7 @@
 
     public final ArrayList getDependentWorkIds(String str) {
         // Lists the work items that name `str` as their prerequisite, which is the reverse
-        // direction of a Dependency row.
+        // direction of a Dependency row. getPrerequisiteIds covers the forward direction.
         d0_2 query = d0_2.c0(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
         // A null id is bound as SQL NULL. Since "= NULL" never matches, the list is then empty.
         if (str == null) {
@@ -366,11 +367,45 @@
         }
     }
 
+    /**
+     * Lists the prerequisites that the work item `str` waits on, which is the forward direction of
+     * a Dependency row. With `unfinishedOnly` set, only prerequisites whose workspec state is not 2
+     * are listed, the same rows hasCompletedAllPrerequisites counts.
+     */
+    public final ArrayList getPrerequisiteIds(String str, boolean unfinishedOnly) {
+        // Both queries take the single work_spec_id argument. The filtered one repeats the
+        // condition of hasCompletedAllPrerequisites, so an empty result there means that method
+        // returns true, and an orphaned prerequisite with no workspec row is left out of both.
+        d0_2 query = d0_2.c0(1, unfinishedOnly
+                ? "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+                : "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+        // A null id is bound as SQL NULL, which matches no row, so the list is then empty.
+        if (str == null) {
+            query.v(1);
+        } else {
+            query.m(1, str);
+        }
+        ((b0_2) this.first).b();
+        Cursor cursor = m4.b_2.t((b0_2) this.first, query);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // SQL NULL ids stay as null entries, as in getDependentWorkIds.
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.d0();
+        }
+    }
+
     public final boolean hasCompletedAllPrerequisites(String str) {
         boolean allDone = true;
         // The query yields 1 only when no prerequisite of `str` has a workspec state other than 2.
         // For example, prerequisites in states 2 and 1 give COUNT 1, so the comparison is 0 and
-        // the method returns false.
+        // the method returns false. getPrerequisiteIds(str, true) names the prerequisites that
+        // cause a false result.
         d0_2 query = d0_2.c0(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
         if (str == null) {
             query.v(1);
